Nothing tells the hosting screen when a picked video has finished compressing. The only sign is the progress indicator disappearing, so a caller that wants to save or upload the final path has to guess when to ask for it. An optional notification on the UI thread is wanted, sent once compression has ended.

After a video is picked, a worker thread compresses it. Its finally block clears videoBean.isCompressing and posts a task to the UI thread that hides groupPgb. That cleared flag and the hidden progress group are the only signs that compression has ended. The widget offers no callback, so a fragment that holds it cannot react when the final path becomes available. It could probably only ask again later and hope the work has finished.

I will add a small listener interface, a field for it, and a chainable setter that returns this, in the same style as init. The widget calls the listener from the finally block, inside the existing UI-thread post that hides the progress group. That way it fires in every outcome and always on the UI thread, where a fragment can touch its views safely. The finally block already covers success and every exception, so I don't need a separate success path. On success the bean's path is the value returned by backupFile. After a failure the comment says the bean keeps the original, uncompressed path, which is still a usable path. So the callback passes the bean and no success flag. A listener that wants to know whether the file was actually compressed can compare paths itself.

Ordering matters. isCompressing is volatile and set to false before showOnUi posts the task. So by the time the listener runs, the bean no longer reports compressing, and the listener can safely read the path. The listener field is read when the UI task runs, not when it is posted. A listener set or cleared while compression is in progress is therefore respected. With no listener set, the null check keeps today's behaviour exactly: the group is hidden and nothing else happens. A test should pin down three things. A successful compression delivers the bean with the backupFile path. A thrown exception still delivers the bean with the original path. And isCompressing is already false inside the callback.

For example, suppose a caller sets a listener and picks /sdcard/a.mp4. If compression succeeds, the listener receives the bean whose path is whatever backupFile returned for its uuid. Today the only sign is the progress group hiding. If compressVideo throws, the listener receives the bean with path /sdcard/a.mp4. Today that failure produces an error toast, a logged error and the progress group hiding. Existing callers that never set a listener see no difference. I also update the finally comment so it mentions the listener.

@@ -48,6 +48,21 @@
     FragmentManager fragmentManager;
 
     private PictureSelector mPictureSelector;
+
+    private OnVideoCompressedListener onVideoCompressedListener;
+
+    /**
+     * Told on the UI thread once background compression has ended, successfully or not, with the
+     * bean whose path is final by then and whose isCompressing flag is already cleared.
+     */
+    public interface OnVideoCompressedListener {
+        void onVideoCompressed(VideoBean videoBean);
+    }
+
+    public CustomVideoWidget setOnVideoCompressedListener(OnVideoCompressedListener listener) {
+        this.onVideoCompressedListener = listener;
+        return this;
+    }
 
     /**
      * Holds the state of one video slot; the widget keeps the caller's instance and writes the new
@@ -251,11 +266,16 @@
                         ToastUtil.toastError(e);
                         LogUtil.logError(e);
                     } finally {
-                        // Runs on success and on any exception, so the flag is cleared and the
-                        // progress group hidden in every case; after a failure the bean keeps the
-                        // original, uncompressed path.
+                        // Runs on success and on any exception, so the flag is cleared, the
+                        // progress group hidden and the listener, if any, told in every case;
+                        // after a failure the bean keeps the original, uncompressed path.
                         videoBean.isCompressing = false;
-                        UiThreadUtil.showOnUi(() -> groupPgb.setVisibility(GONE));
+                        UiThreadUtil.showOnUi(() -> {
+                            groupPgb.setVisibility(GONE);
+                            if (onVideoCompressedListener != null) {
+                                onVideoCompressedListener.onVideoCompressed(videoBean);
+                            }
+                        });
                     }
                 }).start();
             } else {
